The volume keys do nothing while the last setup screen is open, because the screen swallows them. Volume up, volume down and mute should work there as they do elsewhere, and every other key should behave exactly as it does today.

`dispatchKeyEvent` returns true for everything. Any event whose action is not `ACTION_UP` returns true at once, and every key-up passes through the `when` and ends at the final `return true`. True means the event is handled, so a volume press is claimed twice, on key-down and on key-up, although the screen has no use for it. Android normally adjusts the volume when the window receives an unhandled volume key, and a claimed event never gets that far.

The smallest cure is to decide on the key code before looking at the action, and to return false for `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. The order matters: the adjustment starts on key-down, so a branch inside the existing `when` would come too late, since that `when` only sees key-ups. I also considered returning false from the `else` branch for every unused key. That would let other keys reach the activity or the framework's own focus handling, which could compete with the `focus` field, so I keep the exception to the three volume keys.

Take a press of volume up. Today its key-down returns true at the action check, and its key-up lands in `else -> {}`, triggers `render()` and returns true. With the new check both events return false and nothing is repainted, which is harmless because `focus` has not changed. For `KEYCODE_DPAD_LEFT`, key-down still returns true, and key-up still sets `focus` to `BACK`, repaints and returns true.

The comments on the function and on the repaint both speak of every key, so they need to be narrowed. The hosting activity probably passes an event on when the fragment returns false, but that still has to be checked. A test should pin down false for down and up of all three volume keys, and true for both actions of a D-pad key and of an unused key.

@@ -131,10 +131,20 @@
     override fun isOnboardingSurface(): Boolean = wizardMode
 
     /**
-     * Every event is consumed, key-down included, but only key-up acts, so a held key triggers
-     * once on release. For example, left then center sets focus to BACK and calls back.
+     * Volume keys are left unhandled, key-down and key-up alike, so the system can still adjust
+     * the sound. Every other event is consumed, key-down included, but only key-up acts, so a
+     * held key triggers once on release. For example, left then center sets focus to BACK and
+     * calls back.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // This comes before the action check because the volume changes on key-down.
+        val isVolumeKey = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
+        }
+        if (isVolumeKey) return false
         if (event.action != KeyEvent.ACTION_UP) return true
         when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> focus = BACK
@@ -145,8 +155,8 @@
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> back()
             else -> {}
         }
-        // The repaint runs after any key-up, even unhandled keys, so the buttons always match
-        // focus.
+        // The repaint runs after any consumed key-up, even for keys with no action here, so the
+        // buttons always match focus.
         render()
         return true
     }
